The event log list treats its info, warning and error checkboxes as three unrelated controls. Each is looked up, labelled, given its toggle listener and later tested for the filter in its own copied statements, so the link between a checkbox and its log type is spread over the class. A mistake in one copy would quietly leave a level without a label, a reload or a place in the filter. Please state that link once per level and handle all levels the same way. Labels, reloading on toggle, and the types loaded and their order must stay as they are.

The fragment holds `infoCb`, `warningCb` and `errorCb` as three nullable fields. `onCreateView` fills them with three lookups, then registers `this` as the listener three times, then sets three texts. `onCreateLoader` repeats the pattern once more, with three `if` blocks that each add one `EventLog.LogType` to a list. Nothing here gives a wrong result today. The weakness is that the relation between a checkbox and its log type exists only as matching names across four groups of statements.

That matters because the groups fail silently when they drift apart. If the listener call for one level were missing, toggling that box would not start a reload through this fragment's listener. If its `if` block were missing, the loader would never be asked for that type, however the box is set. The compiler accepts both mistakes, since each field would still be used somewhere. I want one expression per level that names the log type, the view id and the label together, and shared code for everything else.

I replace the three fields with one map from `EventLog.LogType` to `CheckBox`, called `levelCheckBoxes`. `onCreateView` builds it with `mapOf`, one entry per level, and each value comes from a small private function, `bindLevelCheckBox`, which finds the checkbox, registers the listener, sets the text and returns it. The filter then becomes the keys of those entries whose checkbox is checked. A helper for the setup alone, with the three fields kept, would be a smaller step, but it would leave the three `if` blocks in `onCreateLoader` and so keep the relation in two places.

Order needs attention, because the loader receives an array and today's list is always filled as info, warning, error. `mapOf` keeps its entries in the order they are written, and `filterValues` keeps the order of the map it filters, so the keys come out in the same sequence. With info and error checked and warning unchecked, the present code adds `INFO`, skips `WARNING` and adds `ERROR`, which gives `[INFO, ERROR]`. The new code drops the `WARNING` entry and its keys give `[INFO, ERROR]` as well. With no box checked, both versions pass an empty array. The comment above `onCreateLoader` therefore stays true.

The map has to belong to the current view. `onCreateView` can run again on the same fragment object, and the present code then overwrites all three fields with the new checkboxes. Assigning a fresh map in the same spot does the same in one step, so the filter cannot read a box from an earlier view. I prefer this to a mutable map that lives as long as the fragment, which would have to be refilled correctly each time.

I declare the property `lateinit`, as the class already does for `preferencesManager`, instead of starting with an empty map. If a loader were ever created before the view, `infoCb!!` would throw today, and reading the unassigned property would throw too, though with a different exception type. An empty initial map would turn that programming error into a list without any logs, which is harder to notice.

The setup calls now run per checkbox instead of per kind of call: the info box gets its listener and text before the warning box is looked up. I see no effect from that, because setting a text does not change the checked state and so does not call the listener. The label still comes from the same `getTranslation` calls, and the helper simply takes the finished string. Other screens open this fragment by passing its class in an intent extra, so the class name and its constructor stay untouched.

A test should create the view, set the boxes to several combinations and check the types handed to `EventLogLoader`, including their order: all three, only `WARNING`, info with error, and none. It should also check that each box shows its own label and that toggling each one restarts the loader. Recreating the view and toggling a new box would cover the reassignment of the map.

@@ -46,11 +46,11 @@
 
     private var eventLogLv: ListView? = null
 
-    private var infoCb: CheckBox? = null
-
-    private var warningCb: CheckBox? = null
-
-    private var errorCb: CheckBox? = null
+    /**
+     * Level checkboxes of the current view, keyed by the log type each one lets through. The entry
+     * order is the order in which the types are passed to the loader.
+     */
+    private lateinit var levelCheckBoxes: Map<EventLog.LogType, CheckBox>
 
     private var eventLogAdapter: EventLogCursorAdapter? = null
 
@@ -79,17 +79,11 @@
         preferencesManager = PreferencesManager(activity)
         val view = inflater.inflate(R.layout.fragment_event_log_list, container, false)
 
-        infoCb = view.findViewById(R.id.info_cb) as CheckBox
-        warningCb = view.findViewById(R.id.warning_cb) as CheckBox
-        errorCb = view.findViewById(R.id.error_cb) as CheckBox
-
-        infoCb!!.setOnCheckedChangeListener(this)
-        warningCb!!.setOnCheckedChangeListener(this)
-        errorCb!!.setOnCheckedChangeListener(this)
-
-        infoCb!!.text = getTranslation(Translations.EVENT_LOG_LEVEL_INFO)
-        warningCb!!.text = getTranslation(Translations.EVENT_LOG_LEVEL_WARNING)
-        errorCb!!.text = getTranslation(Translations.EVENT_LOG_LEVEL_ERROR)
+        levelCheckBoxes = mapOf(
+                EventLog.LogType.INFO to bindLevelCheckBox(view, R.id.info_cb, getTranslation(Translations.EVENT_LOG_LEVEL_INFO)),
+                EventLog.LogType.WARNING to bindLevelCheckBox(view, R.id.warning_cb, getTranslation(Translations.EVENT_LOG_LEVEL_WARNING)),
+                EventLog.LogType.ERROR to bindLevelCheckBox(view, R.id.error_cb, getTranslation(Translations.EVENT_LOG_LEVEL_ERROR))
+        )
 
         eventLogLv = view.findViewById(R.id.event_log_lv) as ListView
         // Rows are anchored to the bottom of the list when they do not fill it.
@@ -108,6 +102,16 @@
         }
 
         return view
+    }
+
+    /**
+     * Finds one level checkbox in the new view, registers the toggle listener and sets its label.
+     */
+    private fun bindLevelCheckBox(view: View, checkBoxId: Int, label: String): CheckBox {
+        val checkBox = view.findViewById(checkBoxId) as CheckBox
+        checkBox.setOnCheckedChangeListener(this)
+        checkBox.text = label
+        return checkBox
     }
 
     override fun onResume() {
@@ -189,16 +193,7 @@
      * loader gets [INFO, ERROR].
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<EventLog>> {
-        val logTypes = ArrayList<EventLog.LogType>()
-        if (infoCb!!.isChecked) {
-            logTypes.add(EventLog.LogType.INFO)
-        }
-        if (warningCb!!.isChecked) {
-            logTypes.add(EventLog.LogType.WARNING)
-        }
-        if (errorCb!!.isChecked) {
-            logTypes.add(EventLog.LogType.ERROR)
-        }
+        val logTypes = levelCheckBoxes.filterValues { it.isChecked }.keys
 
         return EventLogLoader(activity!!, logTypes.toTypedArray())
     }
